Every time a client's radio button delegate is brought up to date, the button looks up that client's delegate again for each property it replays: the selection, the enabled state and the item listener. Dialogs with many radio buttons repeat this for every button and every client. The replay should resolve the client's delegate only once per update, with the same calls in the same order.

The replay of stored state onto one client's delegate happens in updateDelegate. Today it calls delegate(cid) once before setSelected, again before setEnabled, and a third time before addItemListener when a listener is set. Each of those calls goes through getDelegate(cid) in the base class and then casts the result to SDTRadioButtonIF. That base lookup is probably a per-client table access keyed by the ClientID. It is not free, and doing it three times for the same client in one method is waste.

This method runs for every radio button whenever a client's delegates are built or refreshed. Dialog adapters create radio buttons in batches, one per choice or wizard option, and several of them attach an item listener to each one. Because every button pays the repeated cost for every client it is replayed to, the redundant work grows with the number of choices and the number of clients.

The fix is to resolve the delegate once at the top of updateDelegate and keep it in a local SDTRadioButtonIF. The replay then calls setSelected, setEnabled and, if a listener is set, addItemListener on that local. I keep the order of the calls exactly as it is, and super.updateDelegate(cid) still runs last, so the superclass sees the same sequence as before. I considered a second route: skip setSelected when the stored value looks like it already matches the delegate. I reject it because isSelected is only brought back in line with the client by updateControl. Between a user's click and that pull, the field can be stale, and skipping a call then would leave the client showing the wrong state. Holding on to the resolved delegate changes no value that reaches the client.

The cached reference is only safe if the delegate for cid cannot change during the method. Nothing between the first lookup and super.updateDelegate creates or deletes the button's delegate: the listener's getDelegate(cid) works on the listener, not on the button. So one reference is valid for the whole replay. deleteDelegate already resolves the button's delegate only once, inside its listener branch, so it needs no change. A test should attach a recording delegate for one client. With a listener set, it should check that the delegate receives setSelected, setEnabled and addItemListener in that order with the stored values. Without a listener, it should check that addItemListener is never called.

Take a button with isSelected true, isEnabled true and a listener set, replayed to one new client. Today that costs three delegate(cid) lookups and casts, and the delegate receives setSelected(true), setEnabled(true) and addItemListener with the listener's delegate for that client. Afterwards it costs one lookup and the delegate receives the same three calls. A button with no listener goes from two lookups to one, and still receives only setSelected and setEnabled.

@@ -58,13 +58,17 @@
     }
     
     protected void updateDelegate(ClientID cid) {
-        delegate(cid).setSelected(isSelected);
-        delegate(cid).setEnabled(isEnabled);
+        // This runs for every button whenever a client's delegates are built or refreshed, so the
+        // client's delegate is resolved once and reused for every property replayed below instead
+        // of being looked up and cast again for each call.
+        SDTRadioButtonIF d = delegate(cid);
+        d.setSelected(isSelected);
+        d.setEnabled(isEnabled);
         // A client whose delegate is built after addItemListener gets the listener attached here
         // as well.
         if (listener != null) {
             SDTItemListenerIF l = (SDTItemListenerIF)listener.getDelegate(cid);
-            delegate(cid).addItemListener(l);
+            d.addItemListener(l);
         }
         super.updateDelegate(cid);
     }
